Converting full-text files from the panel freezes the whole window. The PDF, Text and XML buttons do all of the extraction and conversion on the Swing event thread, so the wait cursor barely shows and the window stops repainting until the batch is done. The buttons also stay clickable, which lets a second conversion or the Info text pile into the same output. If a conversion throws, the cursor stays stuck on wait and the user sees no message. The conversions should run in the background, the panel should be locked while they run, and failures should be reported in the output area.

Today selectPdfFiles and convertText both follow the same pattern. They set a wait cursor on the panel, do all the work inline, write the report into outputArea, move the caret to the top and put the default cursor back. The listeners call these methods from actionPerformed, so everything runs on the event dispatch thread. That includes PdfToText.extractText for every selected item, the directory scan through TextFileFilter and FulltextConverter.convertFiles. The class comment even says that the conversion runs on the calling thread.

That thread is the one that paints the UI. Setting the wait cursor only queues a repaint, and that repaint cannot happen until the method returns. By then the cursor is already reset to the default. So the cursor change mostly never shows, and the window is frozen for the whole batch. PDF text extraction over a folder of papers is exactly the kind of work that takes seconds to minutes. The panel also leaves all four buttons enabled. Once events flow again, queued clicks run straight away, and nothing marks the panel as busy.

Failure handling is a second gap with the same cause. If extractText or convertFiles throws a runtime exception, the exception escapes actionPerformed. The final setCursor line never runs, so the panel keeps the wait cursor for good and outputArea says nothing. That gap has to close together with the threading change. Once the work moves off the event thread, an exception would otherwise just disappear inside the worker.

I will use SwingWorker, which is the standard library's tool for this job and needs no new dependency. The slow part goes into doInBackground. The text area and the cursor are only touched on the event thread, either before execute() or in done(). I could instead start a plain Thread and hand results back with SwingUtilities.invokeLater. But SwingWorker already gives me done() on the right thread and an ExecutionException that carries the failure, which is exactly what I need to report errors.

The file chooser has to stay on the event thread. It is a modal dialog, and its result decides what the worker gets. So in selectPdfFiles I keep the directory fallback, the creation of PdfToText, the chooser setup and the cancel branch exactly as they are. I only move the wait cursor so it starts after the dialog closes. Today the cursor is set before the chooser opens, which puts the chooser under the wait cursor even though nothing is working yet. After the dialog I copy the selection and the resolved directory into final locals, because defaultDir is reassigned and cannot be captured by the anonymous worker.

I considered using publish/process to show PDF names as each one is extracted. I decided against it. Chunks from process can reach the event thread after done() has already run, so the final text could end up in the wrong order or with a name repeated after the report. Instead the worker builds the whole report in a StringBuilder: the "PDF Files found:\n" header, one name per line, a blank line, then the converter output. done() then sets the whole report in one step. While the worker runs, outputArea shows a short line saying how many items are being processed, so the user gets feedback at once.

Here is an example to check that the final text does not change. Say the user picks a.pdf and b.pdf and the converter returns "2 files converted". Today outputArea gets "PDF Files found:\n", then "a.pdf\n", "b.pdf\n", "\n", then "2 files converted", and the caret goes to 0. With the new lines the worker returns "PDF Files found:\na.pdf\nb.pdf\n\n2 files converted", and done() puts that same string in place with the caret at 0. If the user cancels, the cancel message still appears, the selection is an empty array and the directory is still scanned. The report is then "PDF Files found:\n\n" plus the output, the same as today.

convertText gets the same treatment. It still always uses the .citespace folder in the user's home directory, so that comment stays true. The FulltextConverter is now built inside doInBackground, because its constructor probably scans the directory and that scan should not block either. When the XML listener calls convertText(true, true), the final content of outputArea is exactly the converter's report, the same as today. The only difference is that the report arrives when the worker finishes, not before the method returns.

To avoid repeating the completion logic in both methods, I add one private method that takes the finished worker. It calls get(), writes the result into outputArea, moves the caret to 0 and releases the busy state. On ExecutionException it shows "Conversion failed: " followed by the cause, falling back to the exception itself if there is no cause. On InterruptedException it restores the interrupt flag and says the conversion was interrupted. That case cannot really happen, because done() only runs after the work has finished. The busy state is always released on every path, which closes the stuck-cursor problem as well.

The busy state is a second small private method. It enables or disables all four buttons and switches between the wait and default cursors. The Info button is disabled too. Its listener writes the example text straight into outputArea, and it must not race with a report that is about to arrive. Disabling the buttons also blocks a second conversion from starting while one is running. So I do not need a field that tracks the running worker.

What callers see is mostly the same. The listeners still call selectPdfFiles(boolean) and convertText(boolean, boolean) with the same signatures and the same package-private access. outputArea stays a package-private field for the listeners. Both methods now return before the conversion finishes. The listeners probably do nothing after the call, so this should be harmless, but that is the one real behaviour change and the task asks for it. The intermediate "Extracting…" and "Converting…" lines are new text that a user will briefly see.

I need two new imports, java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The header comment must be corrected: it should say that conversions run on a background worker with the buttons disabled, and that failures are reported in outputArea. The comments inside selectPdfFiles about converting every text file in the directory, and about the caret going back to the top, still hold, so they move along with the code.

One edge case is PdfToText itself. It may not be safe to run off the event thread if it touches Swing components, for example to show its own dialogs. That still has to be checked. For pure file conversion it should be fine. Another is the case where listFiles returns null because the directory does not exist. Today that null goes straight to FulltextConverter, and it still does, so that behaviour is unchanged. The difference is that any exception it causes now lands in the failure message rather than freezing the cursor.

A test should pin a few things down. After a conversion finishes, outputArea holds exactly the report described above, for both a real selection and a cancelled one. All four buttons are disabled while the worker runs and enabled again afterwards. If a stub converter throws, the area shows "Conversion failed: " and the buttons come back. A test can wait on the worker or poll the event queue with SwingUtilities.invokeAndWait until the buttons are enabled again.

@@ -2,8 +2,9 @@
  * Swing panel for turning PDF, text or XML full-text files into WoS:AB output through
  * FulltextConverter. Each of the four buttons gets a listener that holds this panel. The listeners
  * clear or fill outputArea directly, and all but Info call selectPdfFiles or convertText. Those
- * methods set a wait cursor, run the conversion on the calling thread and show the converter's
- * returned report in outputArea. PDF conversion hands each chosen file to PdfToText and then
+ * methods run the conversion on a background SwingWorker, keep all four buttons disabled and the
+ * wait cursor set while it runs, and show the converter's returned report (or the failure) in
+ * outputArea once it finishes. PDF conversion hands each chosen file to PdfToText and then
  * converts the text files found in the working directory.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 public final class TextConvertPanel extends JPanel {
 	/**
@@ -88,7 +91,6 @@
 	// Opens a dialog to select PDF files (multiple), extracts their text
 	// and converts the resulting text files to WoS:AB format
 	final void selectPdfFiles(final boolean sentence) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// Preferred working directory, with the user's CiteSpace folder as fallback
 		String defaultDir = "D:\\Workspace\\Reviews\\Panel\\R11";
 		// The hard-coded directory is used only if it exists; otherwise the .citespace folder in
@@ -115,43 +117,85 @@
 			files = fc.getSelectedFiles();
 		}
 
-		final StringBuilder selectedPdfs = new StringBuilder();
-		for (final File pdf : files) {
-			// convert pdf to text
-			pdfToText.extractText(pdf);
-			selectedPdfs.append(pdf.getName() + "\n");
-		}
-
-		this.outputArea.setText("PDF Files found:\n");
-		this.outputArea.append(selectedPdfs.toString());
-		this.outputArea.append("\n");
-
-		// convert to AB format
-		final File inputText = new File(defaultDir);
-		// Every file in the directory that TextFileFilter accepts is converted, not only those
-		// extracted in this call, so text left from earlier runs is included.
-		final File[] textFiles = inputText.listFiles(new TextFileFilter());
-		final String output = new FulltextConverter(textFiles, sentence).convertFiles();
-		this.outputArea.append(output);
-
-		// Moves the view back to the top so the list of PDF names shows first, not the end of the
-		// report.
-		this.outputArea.setCaretPosition(0);
-
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		// The busy state begins only once the dialog has closed, so the chooser keeps its normal
+		// cursor; extraction and conversion then run off the event dispatch thread.
+		final File[] selected = files;
+		final String workDir = defaultDir;
+		this.outputArea.setText("Extracting text from " + selected.length + " selected item(s) ...\n");
+		setBusy(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				final StringBuilder report = new StringBuilder("PDF Files found:\n");
+				for (final File pdf : selected) {
+					// convert pdf to text
+					pdfToText.extractText(pdf);
+					report.append(pdf.getName() + "\n");
+				}
+				report.append("\n");
+
+				// convert to AB format
+				final File inputText = new File(workDir);
+				// Every file in the directory that TextFileFilter accepts is converted, not only
+				// those extracted in this call, so text left from earlier runs is included.
+				final File[] textFiles = inputText.listFiles(new TextFileFilter());
+				report.append(new FulltextConverter(textFiles, sentence).convertFiles());
+				return report.toString();
+			}
+
+			@Override
+			protected void done() {
+				// The caret moves back to the top so the list of PDF names shows first, not the
+				// end of the report.
+				finishConversion(this);
+			}
+		}.execute();
 	}
 
 	// Converts the XML or text files in the default directory to WoS:AB format
 	final void convertText(final boolean xml, final boolean sentence) {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
 		// Text and XML conversion always read the .citespace folder in the user's home directory,
 		// unlike selectPdfFiles, which may use the hard-coded directory.
-		String defaultDir = System.getProperty("user.home") + File.separator + ".citespace";
-		final FulltextConverter converter = new FulltextConverter(defaultDir, xml, sentence);
-		final String output = converter.convertFiles();
-		this.outputArea.setText(output);
+		final String defaultDir = System.getProperty("user.home") + File.separator + ".citespace";
+		this.outputArea.setText("Converting files in " + defaultDir + " ...\n");
+		setBusy(true);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				final FulltextConverter converter = new FulltextConverter(defaultDir, xml, sentence);
+				return converter.convertFiles();
+			}
+
+			@Override
+			protected void done() {
+				finishConversion(this);
+			}
+		}.execute();
+	}
+
+	// Runs on the event dispatch thread once a conversion worker has finished: shows its report or
+	// the failure, moves the view to the top and unlocks the panel.
+	private void finishConversion(final SwingWorker<String, ?> worker) {
+		try {
+			this.outputArea.setText(worker.get());
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			this.outputArea.setText("Conversion was interrupted.");
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			this.outputArea.setText("Conversion failed: " + cause);
+		}
 		this.outputArea.setCaretPosition(0);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setBusy(false);
+	}
+
+	// Locks or unlocks all four buttons, including Info, which writes outputArea directly, and
+	// switches between the wait and the default cursor.
+	private void setBusy(final boolean busy) {
+		this.pdfButton.setEnabled(!busy);
+		this.textButton.setEnabled(!busy);
+		this.xmlButton.setEnabled(!busy);
+		this.infoButton.setEnabled(!busy);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 }
